When the server check for a creative's material fails (network error, server error), that material id is never checked again for the rest of the process, so its material is silently lost. Integrators want an opt-in way to let a later call retry the check, with today's behaviour kept as the default.

In reportSuyiAdMaterial the material id is added to reportedKeys before reporter.checkMaterial runs. The failure callback, onFailure, is empty. So once a check fails, the id stays marked as handled, and every later reportSuyiAdMaterial call for an ad with that id skips the check. A short network drop during the first exposure therefore means that material is never uploaded while the process lives. Marking the id early is right for stopping duplicate checks while one is in flight. The gap is only that a failure never clears the mark.

I want this to be opt-in rather than a change in behaviour, because a server that keeps failing would otherwise get a new check on every exposure. I add a volatile boolean, recheckOnFailure, which is false by default, and a public setter, setRecheckOnFailure. When it is on, onFailure removes the token from reportedKeys, and the next reportSuyiAdMaterial call for that ad checks it again. I do not touch ReportConfig. It is a separate utility and probably shared, and a per-manager switch sits next to the state it controls. Moving the add until after a successful check would let parallel calls fire duplicate checks, so clearing on failure is the narrower fix.

The anonymous callback now reads token, so I declare it final. The JSONException path in onSuccess is not a check failure: the server answered, so the id stays recorded either way. reportedKeys.remove(token) resolves to remove(Object) and only drops that one id. The comments that say a failed check is never repeated become conditional and need updating. A test should show that with the option off, a failed check followed by a second call makes exactly one checkMaterial call. With it on, the same sequence makes two. After a successful check, a second call never makes another, whatever the option.

Example: an ad whose material id is "m1", and the first check fails. Today a second reportSuyiAdMaterial finds "m1" in reportedKeys and does nothing. With setRecheckOnFailure(true), "m1" is removed in onFailure, the second call checks again, and if data is "0" the material is uploaded.

@@ -83,6 +83,19 @@
     private MaterialReporter reporter;
 
     /**
+     * Whether a material id whose check failed may be checked again by a later
+     * reportSuyiAdMaterial call. Off by default, so a failed check is not repeated.
+     */
+    private volatile boolean recheckOnFailure = false;
+
+    /**
+     * 设置素材检查失败后是否允许再次检查
+     */
+    public void setRecheckOnFailure(boolean recheckOnFailure) {
+        this.recheckOnFailure = recheckOnFailure;
+    }
+
+    /**
      * Uses double-checked locking. The unlocked check skips synchronization once the instance
      * exists, and the locked check stops two racing threads from each creating one.
      */
@@ -197,10 +210,10 @@
             // key with a non-empty id.
             final MaterialInfo info = materialMap.get(ad.getKey());
             if (info != null) {
-                String token = info.getId();
+                final String token = info.getId();
                 // Duplicates are tracked by material id, not by ad key, so two ads that share an
                 // id are checked once. The id is recorded before the check runs, so a failed check
-                // is never repeated.
+                // is not repeated unless recheckOnFailure is set.
                 if (!reportedKeys.contains(token)) {
                     reportedKeys.add(token);
                     reporter.checkMaterial(ad.getAdType(), info, new ResultCallback(handler) {
@@ -219,9 +232,14 @@
                             }
                         }
 
-                        // Failures are ignored, and the id stays in reportedKeys.
+                        // By default failures are ignored and the id stays in reportedKeys. With
+                        // recheckOnFailure set, the id is released so a later call checks it again.
                         @Override
-                        protected void onFailure(int code, String error) {}
+                        protected void onFailure(int code, String error) {
+                            if (recheckOnFailure) {
+                                reportedKeys.remove(token);
+                            }
+                        }
                     });
                 }
             }
